The confirmation popup leaves no trace in logcat, so problems with it are hard to investigate. When the body comes up blank after HTML parsing, when the popup sits in the wrong place beside its anchor, or when a tap crashes because no listener was supplied, nothing explains why. Please make it report how its content was parsed, which label was tapped, and what width and offset it uses when shown against an anchor, with warnings for the suspicious cases. Body text should stay out of the log. What users see and what callers get must not change.

The popup has three moments where something can go quietly wrong, and none of them says anything today. Non-empty content goes through Html.fromHtml straight into tv_content, a tap goes straight to the listener, and an anchored show turns getWidth() straight into an X offset. In each case the intermediate value that would explain a fault is used and thrown away. I want those values in logcat, at debug level for normal operation and at warning level when they point to a mistake.

The content case is the least obvious to someone debugging. A string can be non-empty and still render as nothing, because markup is consumed by the parser. With "<b>Camera</b>" the present code shows Camera in bold and logs nothing; the new code shows the same and logs a raw length of 13 and a shown length of 6. With "<b></b>" the present code shows an empty body in silence, while the new code still shows it but logs 7 and 0 and adds a warning. I test the trimmed length rather than the plain length, so a result made only of whitespace or line breaks is caught as well.

To get both lengths I hold the parse result in a local CharSequence and pass that to setText, so the string is parsed once and the view receives the same object as before. Null or empty content keeps its own branch and gets its own debug line, which separates "the caller gave nothing" from "the markup swallowed everything". I log lengths only, never the body, because this is a general popup and the body may hold anything. The title does go in, since it is short and is the natural way to tell one popup from another; the permission helper, for instance, builds titles from the permission name.

The listener is dereferenced on tap without a check. If it is null, the failure appears only when the user touches a label, far from the constructor call that caused it. I add a warning in bindView, where the handler is wired, so the cause is on record before any tap. I considered ignoring taps when the listener is missing, but that would turn a visible programming error into a dead button and change behaviour. The existing comment already says the listener must be non-null, and that contract stands. The permission helper passes a listener at each construction, so it never triggers this warning.

On a tap, the debug line comes before the callback rather than after it. If onleftClick or onRightClick throws, the log then still shows which label started the chain. The line repeats the title from tv_title, so it can be matched to the popup it belongs to.

For the anchored show, a popup 300 pixels wide gets an X offset of -300 under both the present and the new lines; the new lines also log the width, the offset and the anchor. If getWidth() returns 0, the offset is 0 and the popup is not shifted left at all, which today looks like an unexplained layout fault. The new lines keep that offset and log a warning. The check covers every width that is not positive, because a negative one would push the popup the other way. I read the width once into a local, so the logged number is exactly the one the offset came from. A null anchor is harmless in the message, as string concatenation prints it as null.

This covers only showing against an anchor. The permission helper calls showPopupWindow() with no argument, which probably does not pass through this override, so it should not be expected to produce the offset line. Its popups still produce the content and tap lines.

A test should pin down that offsets, displayed text and callbacks are as before, and that the warnings appear for "<b></b>", for a null listener and for a zero width, but not for "<b>Camera</b>", a real listener and a width of 300. It should also check that no message contains the body text, and that a tap with a null listener still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectConfirmPopTitleView extends BasePopupWindow {
+    private static final String TAG = "SelectConfirmPopTitle";
+
     OnConfirmClickListener listener;
     TextView tv_left;
     TextView tv_right;
@@ -37,9 +40,18 @@
         // Non-empty content is parsed as HTML, so tags in it render as formatting; null or empty
         // content is set as it is.
         if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(Html.fromHtml(content));
+            CharSequence parsed = Html.fromHtml(content);
+            tv_content.setText(parsed);
+            // Only lengths are logged, the content itself may be private.
+            Log.d(TAG, "content parsed as HTML, title=" + title
+                    + ", rawLength=" + content.length()
+                    + ", shownLength=" + parsed.length());
+            if (TextUtils.getTrimmedLength(parsed) == 0) {
+                Log.w(TAG, "content is not empty but renders blank, check its markup, title=" + title);
+            }
         } else {
             tv_content.setText(content);
+            Log.d(TAG, "content is null or empty, title=" + title);
         }
         this.tv_title.setText(title);
         this.tv_left.setText(leftText);
@@ -51,13 +63,22 @@
     private void bindView() {
         // The listener is called directly on each tap, so it must be non-null; views other than
         // the two labels get no handler.
+        if (this.listener == null) {
+            Log.w(TAG, "no listener given, a tap on either label will throw, title="
+                    + this.tv_title.getText());
+        }
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // Logged before the callback, so the tap is on record even if the callback throws.
                 if (id == R.id.tv_left) {
+                    Log.d(TAG, "left label tapped, title="
+                            + SelectConfirmPopTitleView.this.tv_title.getText());
                     SelectConfirmPopTitleView.this.listener.onleftClick();
                 } else if (id == R.id.tv_right) {
+                    Log.d(TAG, "right label tapped, title="
+                            + SelectConfirmPopTitleView.this.tv_title.getText());
                     SelectConfirmPopTitleView.this.listener.onRightClick();
                 }
             }
@@ -83,8 +104,18 @@
     public void showPopupWindow(View anchor) {
         // The offset is minus the popup's own width, e.g. a 300px-wide popup gets an X offset of
         // -300.
-        setOffsetX(-getWidth());
+        int width = getWidth();
+        int offsetX = -width;
+        setOffsetX(offsetX);
         setOffsetY(0);
+        String details = "title=" + this.tv_title.getText() + ", width=" + width
+                + ", offsetX=" + offsetX + ", anchor=" + anchor;
+        if (width > 0) {
+            Log.d(TAG, "showing against anchor, " + details);
+        } else {
+            // Without a positive width the popup is not moved to the left.
+            Log.w(TAG, "showing against anchor without a usable width, " + details);
+        }
         super.showPopupWindow(anchor);
     }
 }
